The settings screen hides its own failures. If the phone number or cache size can't be read, the row keeps its old text, so an outdated value looks current. A cache clear that throws takes the click handler down with it. A sound switch that the server leaves unchanged flips back without a word, and an account-deletion reply without a status crashes on arrival. In each case the user should be told, in the row or in a short message, that the action or lookup failed. Successful paths, and the deletion confirmation when there is no record, should stay as they are.

The common thread on this screen is that failures either disappear or escape. Two catch blocks are empty, one click handler has no protection at all, and two network callbacks handle an unhelpful reply as if nothing were wrong. I want every one of these to end in something the user can read, without touching what happens when things go well.

The phone row is refilled in onStart, each time the screen comes back. When BaseUtils.getMyInfo() or getPhoneNumber() throws, the empty catch leaves the previous text there. On a first visit that is whatever the row starts with. After a return from another screen it is the number from before, which may just have been changed. Suppose the row shows 13800000000 and the next lookup throws: today it still shows 13800000000 as though confirmed, while afterwards it reads 获取失败. The next onStart tries again, so the failure text does not stick once the lookup works.

The cache row has the same flaw, and it matters more there because setCacheSize also runs straight after a clear. If the row says 12MB, the user confirms the clear, and getTotalCacheSize then throws, the row still says 12MB and the clear appears to have done nothing. Writing 计算失败 into the row is honest: the size is unknown. I prefer text in the row to a toast for both lookups, since they run without the user asking and a message popping up each time the screen opens would be a nuisance.

The clear itself is a different matter, because the user has just pressed the confirm button. CleanMessageUtil.clearAllCache is called bare inside onClick, so a runtime exception from it goes straight out of the handler and setCacheSize never runs. I catch it there and show a toast asking the user to try again later. The size is re-read after the try block in both outcomes, because a clear that stops halfway may well have removed some files, and the row should show what is left. Whether clearAllCache already swallows some of its own failures still has to be checked; if it does, those remain silent, and I deliberately add no success message that could turn out to be false.

The sound switch is subtler. HttpFactory.changeSound() takes no argument, so the request does not say which state the user wants, and the server probably just toggles its own value. The reply is stored and the switch is then set from the stored value. If the phone and the server disagreed beforehand, the toggle lands on the state the phone already had and the switch springs back with no explanation. With true stored and a reply whose getPushSoundSwitch() is 1, the present lines store true again and put the switch back on, and that is all. The new lines do the same and add a toast saying the sound setting did not change. With true stored and a reply of 0, false is stored, the switch goes off, and no message appears, as now.

To detect that case I compare the reply with the value stored just before it is overwritten. The obvious alternative is the on parameter of onStateChange, but that depends on the switch widget passing the new state and not the old one, whereas the stored value is what this callback itself writes and displays. Reading it inside onNext, not when the request is sent, also keeps two quick taps correct, since each reply is then measured against the one before it. I hold both values in primitive booleans so the comparison is by value whatever getBoolean returns. A retry after the message is useful, because phone and server agree by then.

In the account deletion reply, deleteAccountBean.status.equals("1") throws a NullPointerException when the record arrives without a status. The quick cure would be to swap the operands, but then a missing status would fall through to the confirmation dialog, offering to wipe an account whose review state is unknown. For something this destructive I would sooner stop, say the status could not be fetched, and let the user try again.

A null bean is different. The condition already tests for it and sends it to the confirmation dialog, which most likely stands for no deletion request having been made, so I leave that route alone. A status of "1" still opens AccountActivity with review set to true, and any other non-null status still reaches the dialog. The comment there needs to say what happens to a record without a status, and the comments on both lookups need to stop promising that the old text is kept.

I leave onError in the sound callback as it is. It puts the switch back and calls super.onError, which probably already shows a message for network failures; a second toast would only repeat it. The generated view binding calls center_clear and delete_account without arguments, and both keep their names and signatures. The new texts are written inline in Chinese, as the existing dialog texts here are.

Tests should pin down each failure next to its healthy neighbour: a throwing phone lookup gives the failure text and a later good one replaces it; a throwing clear shows the message and still re-reads the size; a throwing size lookup replaces the old figure. For the sound reply, all four combinations of stored and returned state are worth covering, with a message only when they match. For deletion, the cases are a null bean, a null status, "1" and one other value, with only the null status producing the message and neither a dialog nor a new screen.

@@ -121,11 +121,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so the row reflects a number changed on another screen. Any
-        // exception from the lookup leaves the previous text in place.
+        // Runs on every onStart, so the row reflects a number changed on another screen. If the
+        // lookup fails the row says so, because a number left over from an earlier visit may no
+        // longer be the current one.
         try {
             llPhones.setTextCenter(BaseUtils.getMyInfo().getPhoneNumber());
         } catch (Exception e) {
+            llPhones.setTextCenter("获取失败");
         }
     }
 
@@ -183,7 +185,13 @@
         CUtils.dialogHint(this, "确定删除所有缓存？", getString(R.string.entry), getString(R.string.cancle), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CleanMessageUtil.clearAllCache(mContext);
+                try {
+                    CleanMessageUtil.clearAllCache(mContext);
+                } catch (Exception e) {
+                    ToastUtil.showTextToast("清除缓存失败，请稍后重试");
+                }
+                // A clear that fails halfway may still have removed some files, so the size is
+                // read again in both cases.
                 setCacheSize();
             }
         });
@@ -258,11 +266,13 @@
      * 设置缓存大小
      */
     private void setCacheSize() {
-        // If computing the size fails, the row keeps its current text.
+        // If computing the size fails, the row says so. Keeping the old size would make a cache
+        // that has just been cleared look untouched.
         try {
             String cache = CleanMessageUtil.getTotalCacheSize(mContext);
             ll_clear.setTextCenter(cache);
         } catch (Exception e) {
+            ll_clear.setTextCenter("计算失败");
         }
     }
 
@@ -273,8 +283,15 @@
             @Override
             public void onNext(PushSoundBean t) {
                 super.onNext(t);
-                SharedPreferencesUtil.putBoolean(Param.NOTIFYSOUND, t.getPushSoundSwitch() == 1);
+                // The request does not carry the wanted state, so the reply can match what was
+                // stored before. The switch then springs back, and the user is told why.
+                boolean oldSound = SharedPreferencesUtil.getBoolean(Param.NOTIFYSOUND, true);
+                boolean newSound = t.getPushSoundSwitch() == 1;
+                SharedPreferencesUtil.putBoolean(Param.NOTIFYSOUND, newSound);
                 switchView.switchStateWithNo(SharedPreferencesUtil.getBoolean(Param.NOTIFYSOUND, true));
+                if (newSound == oldSound) {
+                    ToastUtil.showTextToast("提示音设置未改变，请重试");
+                }
             }
 
             @Override
@@ -296,10 +313,16 @@
             @Override
             public void onNext(DeleteAccountBean deleteAccountBean) {
                 super.onNext(deleteAccountBean);
-                // Status "1" opens AccountActivity with "review" true. Any other status, or a null
-                // bean, shows a confirmation dialog instead, and only its confirm button opens
-                // AccountActivity, without that extra. The cancel button is given no listener of
-                // its own.
+                // A record without a status does not tell whether a review is already running, so
+                // the user gets an error message and is not offered the deletion.
+                if (deleteAccountBean != null && deleteAccountBean.status == null) {
+                    ToastUtil.showTextToast("注销状态获取失败，请稍后重试");
+                    return;
+                }
+                // Status "1" opens AccountActivity with "review" true. Any other non-null status,
+                // or a null bean, shows a confirmation dialog instead, and only its confirm button
+                // opens AccountActivity, without that extra. The cancel button is given no
+                // listener of its own.
                 if (deleteAccountBean != null && deleteAccountBean.status.equals("1")) {
                     Intent intent = new Intent(SetActivity.this, AccountActivity.class);
                     intent.putExtra("review", true);
